When the status folder exists but holds no video files, the video tab shows a completely blank grid with no explanation. The empty-state placeholder should appear in that case too, without the open-app button, so users understand there is nothing to show.

Today getStatus decides visibility only from whether listFiles returns null. A missing or unreadable folder shows both rl_novideo and btnOpenWhatsApp. Any folder that lists hides both, even when none of its files end in one of the video extensions. A folder that contains only images other than GIFs, or nothing at all, therefore leaves the grid empty and the placeholder hidden. The comments inside getStatus state this outright.

I want the placeholder to reflect what this scan actually found. It cannot rely on arrayList.isEmpty(), because getStatus appends to arrayList without clearing it. refresh probably empties the shared list through updateList before repopulating, but I would rather not make the empty state depend on that. Instead I count matches in a local videoCount that increments next to each arrayList.add. After the loop, if the folder listed and the count is zero, rl_novideo becomes visible.

The open-app button stays tied to the null case. Opening the messaging app helps when its folder is missing. When the folder exists and is merely empty, the placeholder alone is the honest message. I also keep the first visibility block as it is: GONE when the folder lists, VISIBLE for both when it does not. The new check only overrides the placeholder afterwards, so the missing-folder path is unchanged.

Some examples. A folder holding a.jpg and b.jpg currently gives rl_novideo GONE and an empty grid. Afterwards videoCount is 0, so rl_novideo is VISIBLE and btnOpenWhatsApp is GONE. A folder holding one clip.mp4 gives videoCount 1 and rl_novideo stays GONE, as now. A missing folder still shows both views. Because refresh and onResume run getStatus on every rescan, the placeholder hides again once a video appears.

The doc comment on rl_novideo claims it shows only when the folder cannot be listed, and the comments in getStatus say an empty folder hides both views. All of these need mending. A test should pin down three states: the image-only folder, the single-video folder and the null listing. It should check both views in each.

@@ -64,8 +64,8 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * A placeholder, shown together with btnOpenWhatsApp only when the status folder cannot be
-     * listed.
+     * A placeholder, shown together with btnOpenWhatsApp when the status folder cannot be listed,
+     * and on its own when the folder lists but holds no matching video.
      */
     private LinearLayout rl_novideo;
 
@@ -251,16 +251,16 @@
         // A fixed path under the external storage root, read directly with File rather than
         // through a media query.
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-        // null means the folder is missing or unreadable, and only then are the placeholder and
-        // open-app button shown. An existing empty folder hides both and adds no items.
+        // null means the folder is missing or unreadable, and only then is the open-app button
+        // shown. An existing folder without a matching video shows the placeholder alone.
         File[] files = directory.listFiles();
+        // Counts the matches of this scan only, since arrayList may still hold earlier items.
+        int videoCount = 0;
         if (files == null) {
             rl_novideo.setVisibility(View.VISIBLE);
             btnOpenWhatsApp.setVisibility(View.VISIBLE);
         } else {
             rl_novideo.setVisibility(View.GONE);
-            // An existing folder hides the placeholder even when none of its files match the
-            // extensions below.
             btnOpenWhatsApp.setVisibility(View.GONE);
         }
         if (files != null) {
@@ -284,8 +284,14 @@
                         mediaItem.setSaved(mediaItem.exists());
                         // Appended to the existing list; nothing here clears it first.
                         arrayList.add(mediaItem);
+                        videoCount++;
                     }
                 }
+            }
+            // The folder lists but nothing in it is a video: show the placeholder without the
+            // open-app button, which stays hidden above.
+            if (videoCount == 0) {
+                rl_novideo.setVisibility(View.VISIBLE);
             }
         }
     }
